When the generic user, id -1002, has no register type, the user type comes back null or empty and no attribute is put on the request, so cached content cannot vary on that user like on any other. Let a deployment choose a user type for this case through the system property dynacache.genericUserType. Both reading the user type and setting the request attribute should honour it. A register type that is present must win, other users must be unaffected, and without the property, or with a blank one, everything should behave as it does today.

The class turns the register type of the current user into a value the cache can vary on. getUserType reads the register type from the command context and hands it back, and setUserType puts that value on the request under the attribute name of the map. For most users that is enough. The gap is the case where there is nothing to read: getUserType traces a null or empty register type and returns it unchanged, and setUserType, by its own description, only logs it.

For an ordinary user that is a reasonable answer, because a missing type is an oddity. For the generic user it is less helpful. The class already has a constant for that user, GENERIC_USER_ID with the value -1002, and its comment says that no method uses it. So the code knows which id is special but draws no conclusion from it, and a cache rule based on the user type has no value to work with for that user.

I don't want to hard-code a value. Nothing here says which letter or word a given set of cache rules expects, and a wrong guess would quietly change cache keys. A system property leaves the choice to whoever writes those rules, and leaving it unset keeps today's results. I name it dynacache.genericUserType and hold the name in a constant beside the generic id, since the two only make sense together.

The alternative the code suggests is an extra callback method, or an extra parameter with the value. The class comment says the runtime calls this class, so the signatures are probably fixed by that convention, and a parameter would have nobody to fill it in. A second callback would force every rule that wants the value to be pointed at another method. With a property the two public methods keep their names and parameters.

The replacement rule is deliberately narrow. It applies only when the type is null or empty and the id equals -1002. A register type that exists always wins, even for the generic user, because the property is meant to fill a hole and not to override the context. Any other id gets its type back exactly as read. The property is trimmed, and a blank value counts as unset, so a stray space in a server setting does not become a user type.

Some values make this concrete. Take id "-1002", a null register type and the property set to "G". At present getUserType returns null; afterwards it returns "G", and setUserType has "G" to store. With the property unset, or holding two spaces, the same call still returns null. If the register type is an empty string and the property is unset, the empty string still comes back as it does now. With id "1001" and a null register type, the result is null whatever the property says.

Comparing against GENERIC_USER_ID needs the id as a number. setUserType already parses its id and treats something like "guest" as having no user, while getUserType only holds a string. I move that parsing into a small private helper and let both methods use it, so they agree on what counts as a numeric id. For setUserType the outcome is the same: a null or non-numeric string gives a null nUserId and the block guarded by it is skipped. For getUserType, an id that cannot be parsed simply never matches the generic one.

There is a subtlety in where setUserType gets its id. It can take it from the business context when the filter context has none, and getUserType does not look there. If only getUserType did the replacement, a generic user known solely through the business context would be missed. So setUserType applies the same rule once more, with the id it has settled on. When getUserType has already replaced the value, the second pass sees a non-empty type and returns it untouched.

That also covers the case where neither a user id nor a store id is in the filter context. getUserType then returns null early, before any register type is read, and I leave that alone. If the id setUserType has found is -1002, the configured type is still used. I think that is right, since the user is known to be generic and no type was found, but it does mean the getter and the setter can differ there, as the getter only knows the filter context.

Failures should stay as they are. The existing comment in setUserType promises that an exception from getUserType leaves the request without the attribute. I therefore do the second replacement inside the same try, on the value getUserType returns. If the lookup throws, the assignment never happens, userType remains null and the configured type does not hide a broken context behind a plausible value.

The trace for a null or empty register type stays in getUserType ahead of the replacement, because it reports what the context delivered, and that remains useful when the property is on. Several comments need to follow the behaviour: the class description, the note that GENERIC_USER_ID is unused, the description of getUserType, the remark that an empty string is returned as it is, and the line in the setUserType description about what is only logged. I read the property on each call that needs it rather than at class load; it is reached only for a generic user without a type, and tests can then set and clear it freely.

Tests should pin down the generic user with a null and with an empty register type, each with the property set, unset and blank; the generic user with a real register type, which must be kept; and a different numeric id, which must be ignored. For setUserType I would add the id coming only from the business context, a non-numeric id that sets nothing, and a throwing lookup that still leaves the attribute off. Anyone turning the property on should probably also expect cached entries for that user to be keyed differently from then on.

@@ -10,7 +10,9 @@
 
 /*
  * This is a generic callback class that will be called from the Runtime. It
- * will set the UserType attribute to the register type of the user.
+ * will set the UserType attribute to the register type of the user. If none is
+ * found for the generic user, the value of the system property
+ * dynacache.genericUserType is used instead, provided that it is set.
  */
 
 public class StoreCacheUserTypeCallBack {
@@ -33,14 +35,22 @@
     static final String USER_TYPE = "UserTypeRef";
 
     /**
-     * Not used by the methods in this class.
+     * The id of the generic user, the only user GENERIC_USER_TYPE_PROPERTY applies to.
      */
     private static final Long GENERIC_USER_ID = Long.valueOf("-1002");
+
+    /**
+     * The system property with the user type to use for the generic user when no
+     * register type is found for it. Unset or blank means that nothing is replaced.
+     */
+    static final String GENERIC_USER_TYPE_PROPERTY = "dynacache.genericUserType";
 
     /**
      * Returns the value of the userType, taken from the register type of the
      * command context. Returns null if neither a user id nor a store id is
-     * loaded in the filter context. A null or empty register type is logged.
+     * loaded in the filter context. A null or empty register type is logged and,
+     * if the user id in the filter context is that of the generic user, replaced
+     * by the value of the system property dynacache.genericUserType, if set.
      *
      * @param m the input map which contains the method name
      * @param cfc the Filter Context which includes the HTPServletRequest
@@ -66,8 +76,8 @@
 
         //get the usertype from the context
         userType = ((com.ibm.commerce.store.context.StoreContextImpl)cfc.getCmdctx()).getRegisterType(); 
-        // Null and empty only differ in the trace text; an empty string is returned as it is,
-        // despite the message saying it was changed to null.
+        // Null and empty only differ in the trace text; despite the message saying it was changed
+        // to null, an empty string is returned as it is unless the generic user type replaces it.
         if (userType == null || userType.length() == 0)
         {
             if ("".equalsIgnoreCase(userType))
@@ -82,13 +92,51 @@
                 LOGGER.logp(Level.FINER, "UserTypeCallBack", strMethodName, LOG_ERR_MSG.format(logArgs));
             }   
         }
-        return userType;
+        return replaceMissingGenericType(parseUserId(strUserId), userType);
+    }
+
+    /**
+     * Returns the user id as a number, or null if it is missing or not numeric.
+     */
+    private static Long parseUserId(String strUserId) {
+        if (strUserId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(strUserId);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured type if the user is the generic user and the given
+     * type is null or empty. In all other cases, or if no type is configured,
+     * the given type is returned as it is.
+     */
+    private static String replaceMissingGenericType(Long nUserId, String userType) {
+        if ((userType != null && userType.length() != 0) || !GENERIC_USER_ID.equals(nUserId))
+        {
+            return userType;
+        }
+
+        String genericUserType = System.getProperty(GENERIC_USER_TYPE_PROPERTY);
+        if (genericUserType == null || genericUserType.trim().length() == 0)
+        {
+            return userType;
+        }
+        return genericUserType.trim();
     }
 
     /**
      * If a numeric user id is available, sets the user type as an attribute
      * in the http request object, named after the DynaCache attribute of the map.
-     * A null or empty user type is only logged.
+     * A user type that is null or empty, and not replaced by the one configured
+     * for the generic user, is only logged.
      */
     public static void setUserType(SessionAttrMap m, StoreCacheFilterContext cfc) {
 
@@ -113,21 +161,9 @@
             }
         }
 
-        Long nUserId = null;
-
         // A non-numeric id such as "guest" fails parsing and is treated as having no user, so no
         // attribute is set.
-        if(strUserId!=null)
-        {
-            try
-            {
-                nUserId = Long.valueOf(strUserId);
-            }
-            catch(NumberFormatException ex)
-            {
-                nUserId = null;
-            }
-        }
+        Long nUserId = parseUserId(strUserId);
 
         if(nUserId != null)
         {
@@ -135,7 +171,9 @@
             // request goes on without the attribute.
             try
             {
-                userType = getUserType(m, cfc);
+                // The id may come from the business context, which getUserType does not ask, so
+                // the generic user is checked again with the id found here.
+                userType = replaceMissingGenericType(nUserId, getUserType(m, cfc));
             }
             catch (Exception e)
             {
